A payment channel row shows a blank icon whenever its enabled-icon name is empty or names no drawable in the app. This can happen for a new channel the server sends before the app ships its artwork. The row then looks broken. Integrators should be able to give one fallback icon that is used in that case. Rows should look exactly as they do today when no fallback is given.

Today onDataChange builds a StateListDrawable from the two names the Channel carries. The disabled name goes under the not-enabled state. The enabled name goes under the empty state set, which matches any state. Each name is resolved with getIdentifier in the app's own package, and a state is added only when the result is non-zero. So if getChannel_pic_enable() is empty, or names something the package does not contain, no catch-all entry is added. The ImageView then gets a drawable with nothing to draw while the row is enabled. If a disabled icon resolved, it still shows while the row is disabled. Nothing in the row tells the user that a channel icon is simply missing.

I want the controller to accept an optional fallback drawable resource, given by whoever sets it up, as an int field that defaults to 0. I am adding a setter next to the inflater field. There is no constructor argument, because the controller is currently built with the no-argument constructor, and that call has to keep compiling and behaving the same. The fallback only stands in for the enabled icon. The enabled entry is the catch-all, so filling it in also covers the disabled state when no disabled icon exists. That seems the right fallback. I am not inventing a separate disabled fallback, because the existing disabled entry already wins while the row is disabled and adds no real value there.

Inside onDataChange, resIdNor moves out of the isEmpty block and starts at 0. After the lookup, a zero result is replaced by defaultIconResId. The existing non-zero check then decides whether the catch-all entry is added, so the order of entries stays the same. The disabled entry is still added first and wins only while the row is disabled. I am updating the comment on that entry so it stays true now that the drawable may be the fallback.

Some examples. Take a channel whose enabled name is "pay_icon_new" and that has no such drawable, with a fallback of R.drawable.x set. Today getIdentifier returns 0 and the icon is blank. With the fallback, the empty state maps to that resource. Now take a channel with an empty enabled name and no fallback set. resIdNor stays 0, nothing is added, and the row looks as it does today. A channel whose enabled name resolves ignores the fallback entirely.

One edge case is the tag check. A row already bound to the same Channel instance is skipped, so changing the fallback after rows are bound does not refresh them. The setter's comment says to set it before data is bound. A test should cover four cases: an unknown enabled name with a fallback yields the fallback drawable for the enabled state; the same with no fallback yields an empty drawable; a resolvable name takes precedence over the fallback; and a disabled row still shows the disabled icon when one resolves.

@@ -24,6 +24,20 @@
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Drawable used as the enabled icon when a channel's enabled icon name is empty or unknown.
+     * 0 means no fallback, so such rows keep an empty icon.
+     */
+    private int defaultIconResId;
+
+    /**
+     * Sets the fallback icon. Set it before rows are bound: rows already bound to the same
+     * Channel are not rebound.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+    }
 
     public PayChannelViewController() {
         if (Boolean.FALSE) {
@@ -64,16 +78,21 @@
             }
 
 
+            int resIdNor = 0;
             if(!TextUtils.isEmpty(channel.getChannel_pic_enable())){
-                int resIdNor = view.getResources().getIdentifier(channel.getChannel_pic_enable(),
+                resIdNor = view.getResources().getIdentifier(channel.getChannel_pic_enable(),
                         "drawable",view.getContext().getPackageName());
-                if(resIdNor != 0){
-                    // The empty state set matches any state. StateListDrawable uses the first
-                    // matching entry, so adding this after the disabled entry makes the disabled
-                    // icon win only while the row is disabled.
-                    iconPic.addState(new int[]{},view.getResources().
-                            getDrawable(resIdNor));
-                }
+            }
+            // An empty or unknown enabled icon name falls back to the default icon, if one is set.
+            if(resIdNor == 0){
+                resIdNor = defaultIconResId;
+            }
+            if(resIdNor != 0){
+                // The empty state set matches any state. StateListDrawable uses the first
+                // matching entry, so adding this (or the fallback) after the disabled entry
+                // makes the disabled icon win only while the row is disabled.
+                iconPic.addState(new int[]{},view.getResources().
+                        getDrawable(resIdNor));
             }
             ImageView ivView = view.findViewById(R.id.pay_channel_iv_icon);
             ivView.setImageDrawable(iconPic);
